The clear button in our edit text does not behave like a button. Today any finger that lifts inside the icon's strip at the end of the field wipes the text. That includes a drag that started in the middle of the text, or a finger that strayed above or below the field. A press that starts on the icon also goes to the normal text handling, so the cursor jumps or a long-press selection starts under it. There is no sign the icon is pressed. The icon should act like a real button: only a press that starts and ends on it clears the text, it looks pressed while held, and it leaves the cursor alone.

Right now onTouchEvent looks at a single event in isolation. If the icon is in the end slot and the event is ACTION_UP with an x that isOnEndIcon accepts, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The icon never learns where a gesture started. The text view always sees the start of the gesture, even when that start was on the icon.

Two behaviours follow from that, and both are wrong for a clear button. First, take the hit-zone example already in the comment: width 1000, right padding 40, icon 50, drawable padding 0, so isOnEndIcon accepts x >= 910. Suppose a user puts a finger down at x = 300 to place the cursor, drags right and lifts at x = 950. The current code sees an ACTION_UP at 950 with the icon shown and clears the field. The user was moving the cursor or extending a selection and loses the text. Second, a finger that goes down at x = 950 passes its down event to the superclass first. The cursor moves to the end, and if the finger rests long enough the superclass probably starts its long-press handling on the text under the icon. Only after that does the release clear everything.

isOnEndIcon also ignores y entirely. For a single release inside the view that hardly matters. Once a gesture is tracked across moves, though, a finger that slides well above or below the field while staying in the right-hand column would still count as over the icon. So the hit test needs a vertical bound. The signature becomes isOnEndIcon(float x, float y), and it rejects y < 0 or y >= getHeight() before the existing horizontal check. The method is private, so no caller elsewhere depends on its shape. The horizontal arithmetic, including the RTL branch with getPaddingLeft, stays as it is.

The fix is to let the icon own any gesture that begins on it. A new field, trackingIconPress, becomes true when an ACTION_DOWN arrives while isIconShown() holds and isOnEndIcon accepts the point. That down event is consumed and does not reach the superclass, so the cursor does not move and no long press can start under the icon. While the flag is set, every later event of the gesture goes to a small handler, onIconTouch, and never to super. That handler decides per action whether the finger is still over the icon, using isIconShown() together with the new two-argument hit test. On ACTION_MOVE it only updates the pressed look. On ACTION_UP it stops tracking and clears the text only if the finger is still over the icon. On ACTION_CANCEL it stops tracking and clears nothing. A scrolling parent that intercepts the gesture probably produces exactly that cancel, and a scroll must never erase text. Pointer-down and pointer-up of extra fingers are swallowed and do not hand the gesture back.

One more guard is needed. If a gesture ever ended without an UP or CANCEL reaching the view, trackingIconPress would stay true and route all later touches to the icon handler. The field would then stop responding to text touches. To prevent that, every ACTION_DOWN first calls stopTrackingIconPress, so a new gesture always starts from a clean state. Only non-down events are forwarded to onIconTouch while tracking.

I also considered a lighter option: keep the current release check and add a remembered "down was on the icon" boolean to it. That fixes the drag-into-the-icon case. But the superclass would still get the down event and move the cursor, and the user would still get no feedback. Owning the whole gesture is what a real button does, and the extra code is small.

For feedback, the disc should darken while the press is held over it. Drawable's state mechanism looks like the natural tool, with isStateful returning true and a pressed state set on it. The catch is that a text view probably pushes its own drawable state onto stateful compound drawables whenever its state changes, for example on focus changes. Since the view itself is never pressed here (the down event skips super), that would quietly reset the icon's pressed state. So ClearDrawable stays non-stateful and keeps a plain pressed boolean with a package-level setPressed. That method returns early when the value does not change and otherwise calls invalidateSelf. The redraw then goes through the callback the text view installs on its compound drawables, which is the normal path for compound drawables and should already be in place once the icon is set. draw picks 0xFF9E9E9E for the disc while pressed and keeps 0xFFC4C4C4 otherwise. The white cross is unchanged. To call setPressed, the clearIcon field changes its declared type from Drawable to ClearDrawable. It is private, it is still placed in the end slot, and isIconShown still compares it by identity against getCompoundDrawablesRelative()[2], so nothing outside the class is affected.

The icon can disappear in the middle of a press. Focus can leave the field, or the text can be changed from code while the finger is down, and both paths run updateClearIcon. When show is false, updateClearIcon now resets the drawable's pressed flag. Otherwise the icon could come back later still looking pressed. The gesture itself stays tracked until it ends, but since isIconShown is false, later moves cannot press the icon again and the release clears nothing. The null guard at the top of updateClearIcon still protects this new line when the superclass constructor reaches it before clearIcon exists.

Walking through the examples with the new code, using the same 1000-wide view: down at x = 300 is not on the icon, so trackingIconPress stays false and the whole gesture goes to the superclass. A release at x = 950 is just another event for super, and the text survives. Down at x = 950, y inside the view, starts tracking and darkens the disc. A move to x = 600 makes overIcon false and the disc returns to its normal grey. Releasing there clears nothing and places no cursor. Down at 950 followed by an up at 950 clears the text. setText("") then runs onTextChanged, which hides the icon as before.

In RTL the same logic applies with the zone on the left edge. In the 1000-wide example with left padding 40, x <= 90 counts. The new y check applies in both directions.

The explanatory comments need mending in three places. The file header says onTouchEvent checks the slot and the touch x to decide whether a release clears the text. That is no longer true, since the decision now depends on where the press started and on y as well. The class Javadoc says tapping the icon empties the field, which is now the narrower rule that a press must start and end on it. The ClearDrawable Javadoc should mention the darker pressed disc. The "setText fires onTextChanged" comment moves with the setText call into the release branch.

Callers see no API change. The login and address screens declare fields of type ClearEditText and use the public constructors, and those stay the same. What they notice is behavioural: a drag that ends on the icon no longer clears the text, and a press on the icon no longer moves the cursor.

A test should cover several cases. Down at 300 and up at 950 must leave the text intact. Down at 950 and up at 950 must empty it. Down at 950, a move to 600 and an up at 600 must leave the text, and the drawable must be unpressed afterwards. Down at 950 followed by ACTION_CANCEL must leave the text. Down at 950, a move to y = -20 and an up there must not clear. The pressed flag must be true right after the down and false after any end of the gesture. Finally, a fresh down after an artificially lost up must go to normal text handling again.

@@ -1,8 +1,9 @@
 /*
  * Edit text that draws its own clear button as a compound drawable in the end slot. Focus and text
  * changes both call updateClearIcon, which moves the icon into or out of that slot. onTouchEvent
- * checks that slot and the touch x to decide whether a release clears the text. The icon is an
- * 18dp square drawn by a nested Drawable, so it needs no resource.
+ * claims a gesture whose down event lands on the icon in that slot and keeps it until the finger
+ * lifts; only a release still over the icon clears the text. The icon is an 18dp square drawn by a
+ * nested Drawable, so it needs no resource, and it darkens while pressed.
  */
 package com.android.widget;
 
@@ -22,14 +23,21 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows only while the field has focus and holds
- * text; tapping it empties the field.
+ * text. A press that starts on the icon darkens it and belongs to the icon until released; letting
+ * go over the icon empties the field, letting go elsewhere does nothing.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
      * This one instance is placed in the end slot and compared against it by identity.
      */
-    private final Drawable clearIcon;
+    private final ClearDrawable clearIcon;
+
+    /**
+     * True from a down event on the shown icon until that gesture ends, so every later event of
+     * the gesture is handled here and never reaches the text handling of the superclass.
+     */
+    private boolean trackingIconPress;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -67,13 +75,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon clears the text instead of moving the cursor.
-        if (isIconShown() && event.getAction() == MotionEvent.ACTION_UP && isOnEndIcon(event.getX())) {
-            // setText fires onTextChanged, which takes the icon away again.
-            setText("");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts afresh, even if the last one never reported its end.
+            stopTrackingIconPress();
+        } else if (trackingIconPress) {
+            // Once a gesture has started on the icon, all of it stays with the icon.
+            return onIconTouch(event);
+        }
+        // Only a press that starts on the icon can clear the text. Taking the down event keeps the
+        // superclass from moving the cursor or starting a long-press selection under the icon.
+        if (isIconShown() && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnEndIcon(event.getX(), event.getY())) {
+            trackingIconPress = true;
+            clearIcon.setPressed(true);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean onIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean overIcon = isIconShown() && isOnEndIcon(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the icon lifts the pressed look, and sliding back brings it back.
+            clearIcon.setPressed(overIcon);
+        } else if (action == MotionEvent.ACTION_UP) {
+            stopTrackingIconPress();
+            if (overIcon) {
+                // setText fires onTextChanged, which takes the icon away again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling container, ends it here
+            // without clearing anything.
+            stopTrackingIconPress();
+        }
+        // Other pointers joining or leaving do not change who owns the gesture.
+        return true;
+    }
+
+    private void stopTrackingIconPress() {
+        trackingIconPress = false;
+        clearIcon.setPressed(false);
     }
 
     private boolean isIconShown() {
@@ -81,7 +124,12 @@
         return getCompoundDrawablesRelative()[2] == clearIcon;
     }
 
-    private boolean isOnEndIcon(float x) {
+    private boolean isOnEndIcon(float x, float y) {
+        // A finger dragged above or below the field no longer counts as over the icon, even in its
+        // column.
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
         // Example: width 1000, right padding 40, icon 50, drawable padding 0 gives a hit zone of x
         // >= 910.
         int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
@@ -100,6 +148,11 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = show ? clearIcon : null;
+        if (!show) {
+            // A press in progress cannot stay pressed on an icon that is taken away; should the
+            // icon return later, it must come back in its normal look.
+            clearIcon.setPressed(false);
+        }
         // Skipping the setter when nothing changes avoids a relayout on every keystroke.
         if (drawables[2] != end) {
             // Keeps any start, top and bottom drawables that were already set.
@@ -108,10 +161,25 @@
     }
 
     /**
-     * Grey disc with a white cross.
+     * Grey disc with a white cross. The disc turns a darker grey while pressed.
      */
     private static final class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Kept here rather than in the drawable state: the drawable stays non-stateful, so the
+         * state of the view is never pushed onto it and cannot undo this flag.
+         */
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // Redraws through the callback the text view installs on its compound drawables.
+            invalidateSelf();
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -121,7 +189,7 @@
             // A 50px box gives r = 25, a stroke of 5 and cross arms reaching 10px from the centre.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC4C4C4);
+            paint.setColor(pressed ? 0xFF9E9E9E : 0xFFC4C4C4);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
